When the phone has no connection but a location was saved earlier, the large widget loses its weather. Every broadcast inflates a fresh layout, and the offline path skips all the data binding before pushing that whole layout. The widget then shows only the layout's placeholder texts and icon. The code comment claims the last drawn data stays, but it does not. The same happens when a fetch fails outright while online.

The widget should keep showing the last successfully fetched temperatures, district, sky text and icon until new data arrives, even across process restarts. Removing the last widget should forget those values along with the saved location.

Today onReceive assigns `views = new RemoteViews(...)` on every broadcast. The task's callbacks then push that object with `appWidgetManager.updateAppWidget(componentName, views)`. Pushing a full RemoteViews replaces the widget's layout. Anything not set on this fresh object falls back to what the layout file declares. In onPostExecute the `if (hasNetwork)` block is the only place that sets the temperature, district, sky text, icon and max/min texts. When there is no network but `LastLocationID` is stored, that block is skipped. Only the spinner, refresh button and no-internet visibilities are set. The comment there says this leaves "the last drawn data", but the pushed layout carries no data at all, so the user sees placeholders.

A second, smaller case has the same cause. doInBackground swallows any exception from `WeatherProvider.getWeather(loc)` and returns null. In that case `editor.apply()` never runs, so the stored ID still names the location of the last good fetch. If `WeatherData.Instance.getForecast()` is then null, perhaps because the process was restarted and nothing has been fetched yet, nothing is bound. The online path then also shows placeholders.

The wanted behaviour is to remember the last values the widget actually displayed and redraw them when no fresh forecast is available. The in-memory `WeatherData.Instance` cannot be relied on for this. It is a shared singleton that probably does not survive the process being killed, and widget processes are killed often. The class already keeps `LastLocationID` in the "settings" preferences through the task's `preferences` field, so the natural home for the snapshot is the same file under new keys. I store the values already formatted, as the strings that went into the views, plus a boolean for night. Redrawing then needs neither `WeatherData` nor `TemperatureFormatter`, and the result looks exactly as it did when it was fetched.

To avoid having two copies of the binding logic, I pull the view-filling code out of onPostExecute into a private method of the task, `bindForecast`. It takes the current temperature, district, sky string, night flag, and max and min temperatures. It keeps the existing rules unchanged. The sky text gets its first letter upper-cased. The icon is "night" or "day" plus the sky string. An empty or null sky, or a missing resource, falls back to "dayovercast". The online path computes those six values from `WeatherData`, binds them, and then saves them with `saveForecast`. The offline path calls `restoreForecast`, which checks that a saved temperature exists and binds the saved values. It returns whether it drew anything, which keeps callers free to react later even though none needs to yet.

One behavioural detail needs care: the night flag. The existing code calls `forecastEvent.getNight().equals("true")` only when the sky is non-empty. To keep that, I compute the flag as `sky != null && !"".equals(sky) && forecastEvent.getNight().equals("true")`. A null `getNight()` with an empty sky therefore still does not throw, exactly as now. I keep the `.equals("true")` form rather than switching to `"true".equals(...)`, so the non-empty-sky case behaves as before too. Changing crash behaviour is not part of this task.

Some orderings change. `Log.i` now runs before the district text is set rather than after, and `getSky`, `getNight` and the max and min formatting now run before any forecast text is set, because the values are read into locals first. That has no visible effect. The `result` location name is still written first and then overwritten by the district when a forecast exists, as now.

For the online case with no forecast, I restore only when `result` is null. A null result means doInBackground did not reach the end of the fetch. The stored ID then still matches the saved snapshot, so the redrawn district and weather belong together. When `result` is non-null, the fetch stored a new ID. There the snapshot might describe a different place, so I leave that case as it is today rather than mix a new location name with old weather.

I also considered a different approach: stop re-inflating `views` in onReceive and keep one long-lived RemoteViews per provider instance. That does not work, because the platform creates a new provider instance for each broadcast. A field cannot carry the last drawn state between broadcasts, let alone across process death. Another option is `partiallyUpdateAppWidget` for the offline path. That would keep whatever the host last rendered, but it would not survive a host or launcher restart. It would also bypass the click handlers onReceive attaches to the fresh views. Persisting the values is the only option that covers all of these cases.

I considered keying the snapshot by location ID, but the code only ever tracks one "last" location. A single snapshot, written in the same onPostExecute where `LastLocationID` is read back, matches that model. `saveForecast` uses `apply()` like the existing editor call, so the main thread does not block on disk. If `currentTemp` is null, `putString` with null removes the key. `restoreForecast` then reports nothing saved, which is the right outcome for an incomplete snapshot.

onDisabled already drops `LastLocationID` so a fresh enable starts from the default. The snapshot has to go with it. Otherwise a newly added widget that starts offline would find no ID and show the no-internet panel, while stale values sat in preferences waiting to surface on a later offline broadcast. I chain removal of the new keys onto the same editor there and update the doc comment. The offline-and-no-location branch stays as it is. Both ID and snapshot are absent there, and the panel plus 10-minute retry remain correct.

Here is a worked example. The device is online, `LastLocationID` is 103610, and `getSky()` returns "rain" with `getNight()` "false". With both the current and the new code, the sky text reads "Rain" and the icon resolves from raw "dayrain". The new code additionally saves those formatted strings, "rain" and false. On the next refresh broadcast the device is offline. `hasNetwork` is false and `loc` is 103610, so the else branch runs. Today the pushed layout shows the layout's defaults for every weather field. With the change, `restoreForecast` finds the saved temperature and redraws the same temperature texts, the district, "Rain" and the "dayrain" icon. The spinner is hidden and the refresh button visible as before.

A second example: the device is offline with no stored ID, say right after onDisabled cleared everything. `loc` is -1, so the no-internet branch runs unchanged. It shows the panel, schedules the 600000 ms alarm and shows the toast. No restore is attempted because that branch never reaches it.

I also need to fix comments that become false. The file header now mentions that values are saved and redrawn offline. The comment claiming offline "leaves the last drawn data" is replaced by one that states the real mechanism. The onDisabled doc mentions the snapshot. The icon comment moves with the logic into `bindForecast` and refers to the night flag instead of `getNight`. The key strings are new private constants, so no existing preference key or format changes. `LastLocationID` is read and written exactly as now.

A test should pin down the offline redraw. It would run an online update that binds a known forecast and then deliver a refresh with the network unavailable, expecting `large_widget_current_temp`, `large_txt_location` and `large_widget_skycondition` to still show the fetched values. A further test should disable the provider and check that the keys are gone. The existing refresh test that expects "Mokokchung" in `large_txt_location` runs the online path. There the district is still bound from `forecasts.get(0).getDistrict()`, so it keeps passing. `TemperatureFormatter.formatTemperature` is probably declared to return String, given it feeds `setTextViewText` directly; I store its result in a String local on that basis, and this still has to be checked.

@@ -4,7 +4,10 @@
  * resolves a location ID from the inherited coordinates, falling back to the stored last ID or a
  * fixed default. The task fetches weather for that ID and saves it under "LastLocationID". The
  * result step fills the temperatures, district, capitalised sky text and sky icon from the shared
- * WeatherData instance. It also toggles the spinner, refresh button and no-internet panel and
+ * WeatherData instance and saves the displayed values in the settings preferences. When no fresh
+ * forecast is available but a location is stored, those saved values are drawn instead, so the
+ * widget keeps showing the last known weather rather than the layout's placeholders. It also
+ * toggles the spinner, refresh button and no-internet panel and
  * schedules a repeating alarm that re-sends the refresh broadcast. onReceive sets the shared
  * fields first, and the task relies on them.
  */
@@ -45,6 +48,15 @@
     public Intent refreshIntent = null;
     public PendingIntent refreshPendingIntent = null;
     public String logTag = "AppLargeWidgetProvider ";
+    /**
+     * Keys for the last displayed forecast, stored already formatted next to LastLocationID.
+     */
+    private static final String PREF_CURRENT_TEMP = "LastCurrentTemp";
+    private static final String PREF_DISTRICT = "LastDistrict";
+    private static final String PREF_SKY = "LastSky";
+    private static final String PREF_NIGHT = "LastNight";
+    private static final String PREF_MAX_TEMP = "LastMaxTemp";
+    private static final String PREF_MIN_TEMP = "LastMinTemp";
     /**
      * Set on the worker thread and read in onPostExecute to choose the offline or online branch.
      */
@@ -126,8 +138,8 @@
                         refreshPendingIntent);
                 Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
             } else {
-                // Offline with a saved location skips this block, leaving the last drawn data and
-                // getting only the visibility reset below.
+                // Offline with a saved location skips this block. The views were freshly inflated,
+                // so the saved forecast is redrawn in the else branch below.
                 if (hasNetwork) {
                     views.setViewVisibility(R.id.large_widget_wheel_layout, View.GONE);
                     views.setViewVisibility(R.id.large_btn_widget_refresh, View.VISIBLE);
@@ -146,38 +158,26 @@
                     WeatherData forecastEvent = WeatherData.Instance;
                     List<WeatherData.DayForecast> forecasts = forecastEvent.getForecast();
                     if (forecasts != null) {
-                        views.setTextViewText(R.id.large_widget_current_temp, TemperatureFormatter.formatTemperature(forecastEvent.getTemperature()));
-                        views.setTextViewText(R.id.large_txt_location,
-                                forecasts.get(0).getDistrict());
-                        Log.i(logTag, forecasts.get(0).getDistrict() + " ");
+                        String currentTemp = TemperatureFormatter.formatTemperature(forecastEvent.getTemperature());
+                        String district = forecasts.get(0).getDistrict();
+                        Log.i(logTag, district + " ");
                         String sky = forecastEvent.getSky();
-                        if (sky != null && !"".equals(sky)) {
-                            // Upper-cases only the first letter, so "rain" is shown as "Rain".
-                            String skyCondition = sky.substring(0, 1).toUpperCase() + sky.substring(1);
-                            views.setTextViewText(R.id.large_widget_skycondition, skyCondition);
-                        }
-                        final Resources res = context.getResources();
-                        int resID;
-                        // The icon is "night" or "day" plus the sky string, chosen by getNight
-                        // equalling "true". For example "day" + "rain" gives raw "dayrain". A
-                        // missing resource or empty sky yields 0, and "dayovercast" is used
-                        // instead.
-                        if (sky != null && !"".equals(sky))
-                            if (forecastEvent.getNight().equals("true"))
-                                resID = res.getIdentifier("night" + sky, "raw", "com.zalvozo.nsdmaweather");
-                            else
-                                resID = res.getIdentifier("day" + sky, "raw", "com.zalvozo.nsdmaweather");
-                        else
-                            resID = 0;
-                        if (resID == 0)
-                            resID = context.getResources().getIdentifier(
-                                    "dayovercast", "raw", "com.zalvozo.nsdmaweather");
-                        views.setImageViewResource(R.id.large_widget_current_sky_img, resID);
-                        views.setTextViewText(R.id.large_widget_forecast_max_temp,
-                                TemperatureFormatter.formatTemperature(forecasts.get(0).getMaxTemp()));
-                        views.setTextViewText(R.id.large_widget_forecast_min_temp,
-                                TemperatureFormatter.formatTemperature(forecasts.get(0).getMinTemp()));
+                        // getNight is only consulted for a non-empty sky, as the icon needs it
+                        // only then.
+                        boolean night = sky != null && !"".equals(sky)
+                                && forecastEvent.getNight().equals("true");
+                        String maxTemp = TemperatureFormatter.formatTemperature(forecasts.get(0).getMaxTemp());
+                        String minTemp = TemperatureFormatter.formatTemperature(forecasts.get(0).getMinTemp());
+                        bindForecast(currentTemp, district, sky, night, maxTemp, minTemp);
+                        saveForecast(currentTemp, district, sky, night, maxTemp, minTemp);
+                    } else if (result == null) {
+                        // The fetch failed before a new ID was stored, so the saved forecast still
+                        // belongs to the stored location.
+                        restoreForecast();
                     }
+                } else {
+                    // Offline with a saved location: redraw the last successfully shown forecast.
+                    restoreForecast();
                 }
                 // Applies to both the offline-with-location and online paths.
                 views.setViewVisibility(R.id.large_widget_wheel_layout, View.GONE);
@@ -188,6 +188,70 @@
             views.setViewVisibility(R.id.large_btn_widget_refresh, View.VISIBLE);
             // Updates all instances of this provider at once through componentName.
             appWidgetManager.updateAppWidget(componentName, views);
+        }
+
+        /**
+         * Fills the forecast fields from already formatted values, either freshly fetched or saved
+         * by the last successful update.
+         */
+        private void bindForecast(String currentTemp, String district, String sky, boolean night,
+                                  String maxTemp, String minTemp) {
+            views.setTextViewText(R.id.large_widget_current_temp, currentTemp);
+            views.setTextViewText(R.id.large_txt_location, district);
+            if (sky != null && !"".equals(sky)) {
+                // Upper-cases only the first letter, so "rain" is shown as "Rain".
+                String skyCondition = sky.substring(0, 1).toUpperCase() + sky.substring(1);
+                views.setTextViewText(R.id.large_widget_skycondition, skyCondition);
+            }
+            final Resources res = context.getResources();
+            int resID;
+            // The icon is "night" or "day" plus the sky string, chosen by the night flag. For
+            // example "day" + "rain" gives raw "dayrain". A missing resource or empty sky yields
+            // 0, and "dayovercast" is used instead.
+            if (sky != null && !"".equals(sky))
+                if (night)
+                    resID = res.getIdentifier("night" + sky, "raw", "com.zalvozo.nsdmaweather");
+                else
+                    resID = res.getIdentifier("day" + sky, "raw", "com.zalvozo.nsdmaweather");
+            else
+                resID = 0;
+            if (resID == 0)
+                resID = res.getIdentifier(
+                        "dayovercast", "raw", "com.zalvozo.nsdmaweather");
+            views.setImageViewResource(R.id.large_widget_current_sky_img, resID);
+            views.setTextViewText(R.id.large_widget_forecast_max_temp, maxTemp);
+            views.setTextViewText(R.id.large_widget_forecast_min_temp, minTemp);
+        }
+
+        /**
+         * Keeps the displayed values so they can be redrawn after the process restarts. A null
+         * value removes its key.
+         */
+        private void saveForecast(String currentTemp, String district, String sky, boolean night,
+                                  String maxTemp, String minTemp) {
+            preferences.edit()
+                    .putString(PREF_CURRENT_TEMP, currentTemp)
+                    .putString(PREF_DISTRICT, district)
+                    .putString(PREF_SKY, sky)
+                    .putBoolean(PREF_NIGHT, night)
+                    .putString(PREF_MAX_TEMP, maxTemp)
+                    .putString(PREF_MIN_TEMP, minTemp)
+                    .apply();
+        }
+
+        /**
+         * Draws the saved forecast, if any. Returns false when nothing has been saved yet.
+         */
+        private boolean restoreForecast() {
+            if (!preferences.contains(PREF_CURRENT_TEMP))
+                return false;
+            bindForecast(preferences.getString(PREF_CURRENT_TEMP, null),
+                    preferences.getString(PREF_DISTRICT, null),
+                    preferences.getString(PREF_SKY, null),
+                    preferences.getBoolean(PREF_NIGHT, false),
+                    preferences.getString(PREF_MAX_TEMP, null),
+                    preferences.getString(PREF_MIN_TEMP, null));
+            return true;
         }
 
         @Override
@@ -226,13 +290,21 @@
     }
 
     /**
-     * Runs when the last instance is removed. It drops the saved ID so a fresh enable starts from
-     * the default, then cancels the alarm and the PendingIntent onReceive created before
-     * dispatching here.
+     * Runs when the last instance is removed. It drops the saved ID and the saved forecast so a
+     * fresh enable starts from the default, then cancels the alarm and the PendingIntent onReceive
+     * created before dispatching here.
      */
     @Override
     public void onDisabled(Context context) {
-        this.context.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().remove("LastLocationID").apply();
+        this.context.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .remove("LastLocationID")
+                .remove(PREF_CURRENT_TEMP)
+                .remove(PREF_DISTRICT)
+                .remove(PREF_SKY)
+                .remove(PREF_NIGHT)
+                .remove(PREF_MAX_TEMP)
+                .remove(PREF_MIN_TEMP)
+                .apply();
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(refreshPendingIntent);
